The screen that confirms a verified email stays open until the user presses save or goes back, although there is nothing left to decide. Someone who just waits never gets back to their profile.

The screen should move on by itself after five seconds, with the same result as the save button. Only time spent with the screen in the foreground should count, and rotating the device must not restart the wait. Users who navigate by touch exploration, as with a screen reader, must not be rushed, so nothing should close on its own for them. Save and back keep working as now.

The header comment describes two ways out of this screen. The save button reports the email as verified, and a back press reports the same email as not verified. Both finish the hosting activity, and there is no third way. `onViewCreated` only calls `initViews()`, and no timer or lifecycle callback next to it would ever move the screen on. A user who reads the confirmation and waits therefore stays there indefinitely.

The exit itself already exists. `setResultAndFinish` takes a `flag` that defaults to `false`, builds the result Intent and hands it to the activity. An automatic exit should call it with `true`, because the header assigns the verified report to the save button and waiting on a confirmation is closer to accepting it than to backing out. Going through the same function also means that the receiving activity gets no new kind of result to handle.

For the wait I choose `CountDownTimer`, which belongs to the platform and delivers its callbacks on the main thread when it is created there. A single delayed callback would also fire at the right time, but I would then have to record the start time and work out the remaining part on every pause. The timer passes the remaining milliseconds to `onTick`, so storing that value in a field is enough. With a tick of 100 ms, a pause loses roughly a tenth of a second of precision at most, which nobody will notice in a wait of 5,000 ms.

The timer has to follow the resumed state and not the view. If it started in `onViewCreated` and ran freely, it could close the activity while the user is in another app or has the phone locked, and they would come back to a different screen without having seen the confirmation. So it starts in `onResume` and is cancelled in `onPause`. The remaining time lives in `remainingWaitMillis`, and the next `onResume` continues from there.

Rotation normally creates a new fragment instance, so a plain field would go back to the full wait. I write the remaining time in `onSaveInstanceState` and read it in `onViewCreated`, with the current field value as the default for `getLong`. If only the view is recreated and there is no saved bundle, the field simply keeps its value. `onPause` runs before the state is saved, so the timer is no longer changing the number when it is written.

Take a user who opens the screen and does nothing. Under the present lines the activity is still open after 5 seconds, and after 60 seconds as well. With the new lines the timer starts at 5000, and after about 5 seconds `onFinish` calls `setResultAndFinish(true)`, so the activity finishes with the verified report. If the same user switches away after 2 seconds, the field holds about 3000. Returning a minute later starts a new timer with those 3000 ms, and the screen closes about 3 seconds after the return.

An explicit action must win over the timer. After a back press has called `setResultAndFinish()`, there is a short gap before `onPause` arrives, and a timer that ends in that gap would enter the function again with `true`. I therefore stop the timer as the first step inside `setResultAndFinish`, which covers save, back and the timer itself in one place. Cancelling a timer from its own `onFinish` is harmless, and setting the field to null keeps the stopped state plain.

A fixed limit is wrong for people who explore the screen by touch, because a screen reader may need longer than five seconds to read the text and reach the button. `startAutoContinue` asks `AccessibilityManager` for `isTouchExplorationEnabled` and returns without starting a timer when it is on. For these users the screen behaves as it does today. The check runs on each resume, so a change made in the system settings is picked up on return. Turning the service on with a shortcut while the screen stays in front does not stop a wait that is already running, and I accept that limit.

The remaining time cannot be saved as zero. `onTick` is called only while some time is left, and `onFinish` does not write to the field. A restored timer thus always has a positive duration and never finishes synchronously inside `start()`, which would otherwise happen before the timer is assigned to `autoContinueTimer`.

`UPDATED_EMAIL` and `IS_VERIFIED` keep their names and values, since the comment above them says that they must match what the receiving activity reads. The new constants are private and get their own comment, because that rule does not apply to them. The header comment needs correcting too, as it speaks of both paths and there will be three. Hilt's injection is unaffected: the class name stays, and `injectUserProfileAnalytics` still receives the same fragment type.

Tests should advance the main looper and check that the activity is finishing with the verified flag set after 5 seconds, and that it is still open just before that. Further cases should pause in the middle of the wait, recreate the activity and confirm that only the rest of the wait applies. One case should press back early and expect the unverified report, and another should enable touch exploration and expect the screen to stay open.

@@ -2,18 +2,24 @@
  * Shows the confirmation screen after an email is verified and closes the hosting activity with a
  * RESULT_OK result. The email is read lazily from the navigation arguments. It is shown in bold
  * between two string resources. The save button reports the email as verified. A back press
- * reports the same email as not verified. Both paths finish the activity. Each time the view is
- * created, setUpdateDbTrigger is also called with shouldFetchFromBackend set to true.
+ * reports the same email as not verified. If the user does neither, the screen continues by itself
+ * after a short wait, with the same result as the save button. The wait runs only while the screen
+ * is resumed, and never while touch exploration is on. All three paths finish the activity. Each
+ * time the view is created, setUpdateDbTrigger is also called with shouldFetchFromBackend set to
+ * true.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.telnovex.common.R
@@ -38,6 +44,13 @@
     private val email by lazy { args.email }
 
     private var binding: LayoutEmailVerifiedFragmentBinding by nullOnDestroy()
+
+    /**
+     * The part of the wait that is still left. It is kept across pauses and recreation.
+     */
+    private var remainingWaitMillis = AUTO_CONTINUE_WAIT_MILLIS
+
+    private var autoContinueTimer: CountDownTimer? = null
 
     private fun initViews() {
         binding.tvEmail.setText(
@@ -64,6 +77,9 @@
     private fun setResultAndFinish(
         flag: Boolean = false
     ) {
+        // The first exit wins, so the timer must not report a second result after it.
+        stopAutoContinue()
+
         // If the fragment has no activity, no result is set and nothing is finished.
         activity?.run {
             val data = Intent().apply {
@@ -89,7 +105,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            remainingWaitMillis = it.getLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+        }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    private fun startAutoContinue() {
+        // Reading the screen by touch can take longer than the wait, so it stays open then.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        autoContinueTimer = object : CountDownTimer(remainingWaitMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                setResultAndFinish(true)
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
     }
 
     companion object {
@@ -98,5 +154,12 @@
          */
         val UPDATED_EMAIL = "updated_email"
         val IS_VERIFIED = "is_verified"
+
+        /**
+         * These are used only inside this fragment, for the wait before it continues by itself.
+         */
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+        private const val AUTO_CONTINUE_WAIT_MILLIS = 5_000L
+        private const val AUTO_CONTINUE_TICK_MILLIS = 100L
     }
 }
